The text renderer repeats the same small chores by hand in several spots. Both loops that walk an iterator end with an identical "dispose it if it is disposable" check, written once with braces and once without. When a text decoration is drawn, the stroke, stroke-width and fill of the decoration element are copied onto the bar through three nearly identical blocks. Adding another paint property to the bar, or changing how iterators are released, means editing each copy and keeping them in step. Each of these chores should be written once. The rendered output and the exception behaviour must not change.

The class walks two iterators. One goes over the comma-separated font family list in resolveFont and the other over the style chain in renderText. Both are wrapped in try/finally, and both finally blocks do the same thing: if TypeChecker.isAssignableTo reports that the iterator is an IDisposable, cast it and call dispose. The two copies differ only in layout. The first uses braces and the second does not. Nothing about the check depends on which loop it closes, so it is one operation written twice.

The decoration code repeats itself more visibly. Right after the rect is created, three if blocks each test layout.decorationElement.attributes.hasAttribute for one name and then call line.attributes.setAttribute with the same name and the value from getAttribute. Only the string literal changes between them: "stroke", "stroke-width", "fill". The comment above them already states the intent, which is to paint with the decoration element's style rather than the current span's. Adding a fourth property such as an opacity would mean pasting a fourth block, and a typo in one of the three literals of a block would silently copy the wrong attribute.

I plan to give each chore one private static helper, placed next to the other rendering hooks after the emitElement declaration. disposeIterator takes an Iterator and holds the existing assignability check and dispose call unchanged. Both finally blocks then become a single call. The comment in resolveFont saying the block runs on every exit stays true, because the call still sits inside the same finally. copyAttributes takes a source and target SvgAttributes plus the attribute names. For each name it performs the same hasAttribute test and the same setAttribute(name, getAttribute(name)) call as today. The decoration block then becomes one call listing the three names in their current order, so the attributes reach the rect in the same sequence as before.

I considered try-with-resources for the iterators, but Iterator is not AutoCloseable, and wrapping it would add a type for no gain. I also considered a helper that runs a loop body over an iterator and disposes it afterwards. That does not fit resolveFont, whose loop returns from several branches. Other repetition exists too, such as the text-anchor parsing in applyAttributes and collectText and the computeOffset calls on list items. I am leaving those alone. The anchor code sets the index on a TextStyle in one place and on an SvgTextBase in the other, so a shared helper would need a type decision that is not needed here. Keeping the scope to these two chores keeps the change easy to check.

Behaviour should be identical in every case. Take a decoration element with stroke "red" and fill "blue" and no stroke-width. Today the first block sets stroke to "red", the second is skipped, and the third sets fill to "blue". With the helper the loop visits "stroke", "stroke-width" and "fill" in that order, with the same result: stroke and fill are set and stroke-width is absent. If the decoration element has none of the three, neither version touches the rect.

The transform copy further down is deliberately left out of the helper. It reads from textElement rather than the decoration element, and it passes getAttribute(...).toString() instead of the raw value. Folding it in would change what value gets stored.

For the iterators, a List iterator that is not IDisposable is skipped by both versions. One that is disposable is disposed exactly once when the finally runs. That includes the early returns out of resolveFont from the embedded, system and external branches, because the call stays in the finally. An exception thrown from applyStyle still propagates after disposal and is then handled by the outer catch in renderText as before, which rethrows unless Diagnostics.ignoreErrors is set.

A test should render a decorated span whose decoration element carries a subset of stroke, stroke-width and fill, and check that the emitted rect has exactly that subset with the same values. A second case with none of them should produce a rect without any of the three. For resolveFont, a family list whose first entry is a system face should still return a glyph run. That exercises the early return through the finally. Neither helper is visible outside the class, and no signature that subclasses override changes.

@@ -170,10 +170,7 @@
         finally
         {
             // Runs on every exit, including the early returns above.
-            if (TypeChecker.isAssignableTo(familyIterator, IDisposable.class))
-            {
-                ((IDisposable) familyIterator).dispose();
-            }
+            disposeIterator(familyIterator);
         }
 
         return createGlyphRun(layout, FontManager.getInstance().createFont("Times-Roman", size, weight));
@@ -266,6 +263,32 @@
     }
 
     protected abstract void emitElement(RectElement element, SizeF viewBox);
+
+    /**
+     * Disposes an iterator that is also an IDisposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeChecker.isAssignableTo(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Copies each named attribute that source has onto target, in the order given; names source
+     * lacks are skipped and leave target unchanged.
+     */
+    private static void copyAttributes(SvgAttributes source, SvgAttributes target, String... names)
+    {
+        for (String name : names)
+        {
+            if (source.hasAttribute(name))
+            {
+                target.setAttribute(name, source.getAttribute(name));
+            }
+        }
+    }
 
     /**
      * Lays out one text node from the current pen position and leaves the pen after its last
@@ -314,8 +337,7 @@
             }
             finally
             {
-                if (TypeChecker.isAssignableTo(styleIterator, IDisposable.class))
-                    ((IDisposable) styleIterator).dispose();
+                disposeIterator(styleIterator);
             }
 
             layout.text = text;
@@ -338,18 +360,7 @@
                 float offset = layout.fontSize / 14.0f;
 
                 // paint using the style of the parent decoration element, rather than the current span
-                if (layout.decorationElement.attributes.hasAttribute("stroke"))
-                {
-                    line.attributes.setAttribute("stroke", layout.decorationElement.attributes.getAttribute("stroke"));
-                }
-                if (layout.decorationElement.attributes.hasAttribute("stroke-width"))
-                {
-                    line.attributes.setAttribute("stroke-width", layout.decorationElement.attributes.getAttribute("stroke-width"));
-                }
-                if (layout.decorationElement.attributes.hasAttribute("fill"))
-                {
-                    line.attributes.setAttribute("fill", layout.decorationElement.attributes.getAttribute("fill"));
-                }
+                copyAttributes(layout.decorationElement.attributes, line.attributes, "stroke", "stroke-width", "fill");
 
                 // The rect spans from beginX to the pen after layout: with scale 1, beginX 10 and
                 // currentX 70 give x 10 and width 60.
